BaseViewImpl has grown hard to follow. formValidate registers the three custom rule annotations with the static Validator registry on every single validation, although registering them once is enough. It also buries how a failed field is reported inside the anonymous listener. showError mixes version-dependent builder setup with the dialog content. I would like this class simplified so that one-time setup happens once and each method does one thing. Nothing the user sees may change: the same inline errors, the same alerts, the same themes, and the same order of reporting.

formValidate does three jobs in one body. It creates a Validator for the given object. It then calls Validator.registerAnnotation for CpfCnpj, OnlyLetters and ValidPhone. Last, it installs an anonymous ValidationListener whose onValidationFailed holds the whole policy for reporting an error: get the view, collate the messages, set them inline on an EditText, or fall back to showError for anything else. showError first declares a builder variable and assigns it in one of two branches on Build.VERSION.SDK_INT. Only after that does it set the title, message, button and icon, and show the dialog.

The registration is the clearest case of repeated work. registerAnnotation is a static call on the Validator class, so its effect is not tied to the instance being built or to the object being validated. Still, the code runs it again on every submit. Five submits of a form mean fifteen registration calls, where three would do for the life of the process. A reader also has to check that the order is safe. The comment says the annotations are registered "before validate() runs", and that is the only guarantee callers need.

I move the three calls into a static initializer next to the fields. The class is loaded before any instance exists, and activities and fragments build a BaseViewImpl before they call anything on it. So registration still happens before any validate() call, and it now happens exactly once. I rewrite the comment to say that. I considered an instance-level flag or a constructor call instead. A flag is state that the class does not need. A constructor call would still repeat the registration for every activity or fragment that builds its own BaseViewImpl, so the static initializer fits a static registry best.

The reporting of failures goes into a private method, showValidationError, that takes one ValidationError. The listener's loop then reduces to one call per error, and the reporting rule can be read on its own. Inside that method, calls to getContext() and showError() reach the outer instance directly. The old BaseViewImpl.this qualifiers were only needed inside the anonymous class, so the method drops them. getContext() and showError are still invoked through normal virtual dispatch, as before. A subclass that overrides either one sees no change. The two inline comments about collating and about one alert per failure move into the method's Javadoc, so the note that several non-EditText failures open several dialogs is kept.

For showError, I pull the themed-builder decision into a private createAlertDialogBuilder that returns early on Lollipop and later. The showError chain then starts straight from that call. The comment about API 21 and the Material light alert theme moves with the branch it describes. The builder methods return the builder, so chaining setTitle onto the new method compiles exactly as it did on the local variable. Title, message, the yes button that dismisses, the alert icon and the final show() stay in the same order.

I leave the progress dialog methods alone. Their null-and-showing check appears twice, but this work is about the validation and alert paths, and folding that check in would touch a third area for little gain.

Edge cases. Suppose registerAnnotation ever threw for one of the annotation classes. It would now surface when the class loads rather than on the first formValidate. For these three project-defined annotations that is not expected, and failing early is arguably better. Validation with no failing rules still calls runIfOK.run() from onValidationSucceeded, which is untouched. An empty error list was impossible before and still is, because Saripaar only calls onValidationFailed with failures. The order of reporting still follows the list order, because the loop is unchanged.

Example one: a form whose EditText is annotated with CpfCnpj and holds an invalid number. Today the listener collates the CpfCnpj message, sees an EditText, and calls setError with it. No alert appears. Afterwards, showValidationError receives the same ValidationError, produces the same collated string with the same context, and makes the same setError call. Example two: the same form plus a non-EditText view, say a Spinner, that fails a rule. Today the EditText gets its inline error and one alert appears for the Spinner. On a device at API 21 or above that alert uses Theme_Material_Light_Dialog_Alert. Afterwards, createAlertDialogBuilder picks the same theme on the same condition, and the same single alert appears.

Nothing else in the file has to change. The class comment still holds: failed fields are reported inline or through showError, and that still builds its dialog from the stored context. The new methods are private, so activities and fragments that hold a BaseViewImpl keep calling showProgressDialog, hideProgressDialog and showError exactly as they do now. The imports all stay in use, since CpfCnpj, OnlyLetters, ValidPhone, Build, View and EditText still appear.

A test should pin down the visible behaviour. After two consecutive formValidate calls on an object using each custom annotation, invalid fields are still flagged, which proves the rules are registered and checked. An EditText failure sets an error on the field and opens no dialog. Each non-EditText failure opens one alert. A fully valid object runs the callback exactly once. On an API 21+ configuration the alert carries the Material light alert theme.

@@ -39,6 +39,15 @@
     protected ProgressDialog progressDialog;
 
     private Context context;
+
+    static {
+        // The custom rule annotations are registered with the static Validator registry once,
+        // when this class loads, so they are known before any validate() runs and fields that use
+        // them are checked.
+        Validator.registerAnnotation(CpfCnpj.class);
+        Validator.registerAnnotation(OnlyLetters.class);
+        Validator.registerAnnotation(ValidPhone.class);
+    }
 
     public BaseViewImpl(Context context) {
         this.context = context;
@@ -82,12 +91,6 @@
 
     public void formValidate(Object object, final Runnable runIfOK) {
         Validator validator = new Validator(object);
-
-        // The custom rule annotations are registered with the static Validator registry before
-        // validate() runs, so fields that use them are checked.
-        Validator.registerAnnotation(CpfCnpj.class);
-        Validator.registerAnnotation(OnlyLetters.class);
-        Validator.registerAnnotation(ValidPhone.class);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
@@ -97,18 +100,7 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 for (ValidationError e : errors) {
-                    View view = e.getView();
-                    // Collates the messages of every rule that failed on this view into one
-                    // string.
-                    String message = e.getCollatedErrorMessage(BaseViewImpl.this.getContext());
-
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(message);
-                    } else {
-                        // Views that cannot show an inline error get one alert each, so several
-                        // such failures open several dialogs.
-                        BaseViewImpl.this.showError(message);
-                    }
+                    showValidationError(e);
                 }
             }
         });
@@ -116,17 +108,25 @@
         validator.validate();
     }
 
+    /**
+     * Collates the messages of every rule that failed on one view into one string. An EditText
+     * shows it inline; views that cannot show an inline error get one alert each, so several
+     * such failures open several dialogs.
+     */
+    private void showValidationError(ValidationError error) {
+        View view = error.getView();
+        String message = error.getCollatedErrorMessage(getContext());
+
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            showError(message);
+        }
+    }
+
     @Override
     public void showError(String message) {
-        AlertDialog.Builder builder;
-        // From Lollipop (API 21) on, the platform Material light alert theme is used; older
-        // devices get the builder's default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getContext());
-        }
-        builder.setTitle(getContext().getString(R.string.dialogo_erro_titulo))
+        createAlertDialogBuilder().setTitle(getContext().getString(R.string.dialogo_erro_titulo))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -137,6 +137,17 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Creates an alert builder on the stored context. From Lollipop (API 21) on, the platform
+     * Material light alert theme is used; older devices get the builder's default theme.
+     */
+    private AlertDialog.Builder createAlertDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
 
     @Override
     public CustomApplication getCustomApplication() {
